The chat group search reloads the whole list on every single keystroke. Typing a six-letter group name fires six searches in a row, and most of them are for fragments nobody wanted. Blanks around the text are also sent as part of the keyword, so typing a trailing space starts a new search that should match the same groups. The list should refresh once the user pauses typing. Edits that don't change the effective keyword should not search again. Tapping search should still refresh immediately, even for the same text, and the search sent should ignore surrounding blanks.

Right now the screen wires the search view's listener so that both callbacks, onSearchChanged and onSearchClick, call mListDelegate.reload() directly. The delegate builds its request from activity.getKeyword(), which returns mSearchView.getQuery().toString() exactly as it stands. So each character typed becomes a reload, and each reload becomes a searchChatGroups call with whatever partial text the box holds at that instant.

There are two distinct weaknesses here. The first is volume: typing is bursty, and a reload per character means several network requests whose results are replaced before the user ever looks at them. The second is that the keyword is taken raw. "chat" and "chat " are different strings to the present code, so adding or removing a trailing blank is a change and triggers yet another search that can only return the same groups, assuming the server matches on the trimmed text, which seems probable.

Concretely, typing "chat" at normal speed today produces four reloads, for "c", "ch", "cha" and "chat". Typing one more space adds a fifth reload with the keyword "chat ". What I want is a single reload with "chat" once the typing pauses, and nothing at all for the trailing space, because the effective keyword has not moved.

For the pause I will post a runnable on the search view with postDelayed and cancel it with removeCallbacks on every edit. The file already uses mSearchView.post for the focus request, so the view's message queue is the natural place for this too, and it needs no new import and no separate Handler field. Each onSearchChanged drops the pending runnable and, unless the keyword is unchanged, queues a fresh one for TYPING_RELOAD_DELAY_MILLIS, which I set to 400 milliseconds: long enough to swallow a burst of keystrokes, short enough that the list still feels live.

To know whether the keyword changed I keep mLastKeyword, the keyword of the last reload this screen started. It is null until the first one, so the first real edit always schedules a reload. When an edit leaves the trimmed text equal to mLastKeyword, the pending reload is cancelled and nothing new is queued. This covers the case where the user types "chatx" and deletes the "x" before the pause: the box is back to the text already on screen, so no reload runs. Comparing against the last started reload, rather than against the previous edit, is what makes that work.

Submitting is different. A tap on search is an explicit request, so onSearchClick goes through reloadNow, which cancels any pending typed reload, records the keyword and reloads at once. It deliberately skips the equality check, so tapping search with "chat" already loaded still refreshes the list. I could have routed the tap through the same scheduled path, but then an explicit action would wait for a timer, and a tap on an unchanged keyword would do nothing, which is not what a user pressing the button expects.

Trimming belongs in getKeyword itself rather than only in the comparison. The delegate reads the keyword through that method when it builds the request. If I trimmed only for the change check, the request would still carry the blanks, and the check would be comparing something other than what gets sent. With the trim inside getKeyword, " chat " and "chat" both search for "chat", and the check and the request agree. The method keeps its name and return type, so the delegate's call compiles as before and simply receives the trimmed text, which is the difference this task asks for. I update the method's comment to say so.

A queued runnable can outlive the screen. If the user types and presses back within the delay, the reload would fire against a destroyed activity. So I override onDestroy and remove the runnable before calling super.onDestroy(). I do it before super because the base class probably unbinds the ButterKnife views there, after which mSearchView may be cleared. The null check on mSearchView is there for the same reason: it covers a screen that is torn down before binding ever filled the field.

Some things fall outside what this screen controls. Reloads the delegate starts on its own, such as a probable pull to refresh or paging, do not update mLastKeyword. That is harmless: they read the same box and load the same keyword, and the worst effect is one extra reload on the next edit. The focus request posted in initView is unchanged and unrelated to the new runnable, because removeCallbacks only drops the specific runnable it is given.

The comment above the listener currently says typing and submitting are handled the same way, and that stops being true. I rewrite it to say that typing waits for a pause and skips unchanged keywords, while submitting reloads immediately. The remark that the listener's text argument goes unused still holds and stays. The comment in getListDelegate, about the delegate keeping the activity for the keyword, remains accurate.

A test should pin down several things. A burst of edits within the delay produces exactly one reload, made with the final text. An edit that only adds surrounding blanks produces none. An edit that returns the text to the last loaded keyword cancels a pending reload. A search tap reloads immediately even when the keyword is unchanged. getKeyword returns "chat" for a box holding " chat ". Finally, destroying the activity with a reload pending means the reload never reaches the delegate.

@@ -21,9 +21,24 @@
     @BindView(R.id.search_view)
     SearchView mSearchView;//搜索控件
 
+    // How long typing has to pause before the list is reloaded for the new text.
+    private static final long TYPING_RELOAD_DELAY_MILLIS = 400L;
+
+    // Keyword of the last reload this screen started, or null before the first one.
+    private String mLastKeyword;
+
+    // Runs the reload once typing has paused; posted on the search view and replaced by every edit.
+    private final Runnable mTypingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadNow();
+        }
+    };
+
     final String getKeyword() {
-        // Reads the search box text as it is at the moment of the call.
-        return mSearchView.getQuery().toString();
+        // Reads the search box text as it is at the moment of the call, without surrounding
+        // blanks, so " abc " and "abc" search the same way.
+        return mSearchView.getQuery().toString().trim();
     }
 
     @Override
@@ -39,17 +54,18 @@
     @Override
     protected void initView() {
         super.initView();
-        // Typing and submitting are handled the same way: both trigger a reload. The text passed
-        // to the listener is not used, because the delegate reads the box itself.
+        // Typing waits for a pause and skips text that searches the same as the last reload;
+        // submitting reloads at once, even for the same text. The text passed to the listener is
+        // not used, because the delegate reads the box itself.
         mSearchView.setSearchClickListener(new SearchView.OnSearchClickListener() {
             @Override
             public void onSearchChanged(String newText) {
-                mListDelegate.reload();
+                scheduleReload();
             }
 
             @Override
             public void onSearchClick(String keyword) {
-                mListDelegate.reload();
+                reloadNow();
             }
         });
 
@@ -63,6 +79,28 @@
         });
     }
 
+    /**
+     * Starts a reload for the text typed so far once typing pauses. An edit that leaves the
+     * keyword as it was last loaded (for example adding a trailing blank) only drops a pending
+     * reload.
+     */
+    private void scheduleReload() {
+        mSearchView.removeCallbacks(mTypingReload);
+        if (getKeyword().equals(mLastKeyword)) {
+            return;
+        }
+        mSearchView.postDelayed(mTypingReload, TYPING_RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Reloads the list right away for the current keyword and forgets any reload still waiting
+     * for typing to pause.
+     */
+    private void reloadNow() {
+        mSearchView.removeCallbacks(mTypingReload);
+        mLastKeyword = getKeyword();
+        mListDelegate.reload();
+    }
 
     @Override
     protected BaseRefreshListFragment<ChatGroupBean> getListDelegate() {
@@ -96,4 +134,13 @@
         ProgressHelper.showWithMessage(this, msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a reload still waiting for typing to pause, so it cannot run on a closed screen.
+        if (mSearchView != null) {
+            mSearchView.removeCallbacks(mTypingReload);
+        }
+        super.onDestroy();
+    }
+
 }
